When a swiped row is let go, it jumps to fully open or fully closed in a single frame, and only its position decides which. A quick flick to the left that covers less than half the menu's width snaps shut, so the row feels stiff and ignores what the user meant. Let the row slide to its resting place after release, and let a quick flick open or close it in the direction of the finger however far it has moved. Slow releases should still go by the halfway point, and closing a row from other code must stay immediate.

The release handling in onTouchEvent is one line: if dragging is set and scrollX is greater than menuWidth / 2, it calls scrollTo(menuWidth, 0), otherwise it calls close(). Two separate weaknesses sit in that line. scrollTo takes effect at once, so the row is under the finger in one frame and at its end position in the next. And the only input is where the row happens to be, so the speed and direction of the finger count for nothing.

With a menuWidth of 200, take a flick to the left released at scrollX 60 with the finger moving at 900 pixels per second. Today 60 is not greater than 100, so the row closes although the gesture plainly means open. The mirror case is a row dragged back to the right and released at 140 at the same speed: 140 is greater than 100, so it springs open again against the finger. With a fling threshold of, say, 150 pixels per second, the first now slides from 60 to 200 and the second from 140 to 0.

For the movement I use the platform Scroller driven from computeScroll. The row already expresses its whole state as scrollX, and the interception test on ACTION_DOWN reads scrollX to tell content from menu. Animating that same value keeps the test correct in every frame of the slide. Animating the children's translation instead would leave two notions of position to reconcile. I take Scroller's default duration, since nothing here calls for a special one.

For speed I use VelocityTracker with the system's minimum and maximum fling velocities, next to the touch slop that already comes from ViewConfiguration. A finger moving left gives a negative horizontal velocity and also raises scrollX, so a velocity below the negative threshold means open and one above the positive threshold means close. Anything in between falls back to the existing comparison, so a slow release at 101 still opens and one at 100 still closes.

The tracker has to see the whole gesture, and that gesture can pass through two methods. When a child takes the down, the early moves only reach onInterceptTouchEvent; once the row takes over, the rest go to onTouchEvent. I therefore feed events from both. A down can arrive in both in turn, which is harmless because each down starts a fresh tracker. If a child keeps the gesture to the end, the up or cancel seen while intercepting gives the tracker back.

A cancel deserves different treatment from an up. It usually means the parent list has claimed the gesture for vertical scrolling, so the leftover horizontal speed says nothing about intent. On ACTION_CANCEL I treat the velocity as zero and let the halfway rule decide, as it does now. A release with no drag at all still closes the row, only now it slides shut.

A slide that takes time can be interrupted, which could not happen before. My first thought is to stop it on any down in onInterceptTouchEvent, but that strands the row: if the finger lands on a menu child and simply taps it, the child gets the up, the row never settles, and it stays half open. Stopping the scroller in onTouchEvent avoids this, because a gesture that gets there belongs to the row and ends in an up or a cancel, both of which settle it again. A tap on a menu while the row is still opening leaves the slide running and still goes to the menu.

The price is that content stays captured a little longer. The down test returns true while scrollX is above 0 and the finger is on the content, so a tap on the content during the closing slide is taken by the row, where today the row would already be at 0. That lasts only as long as the slide, and I think it is the right result for a row that is visibly still moving.

close() is public and must not become animated. ComplainActivity calls it on a holder's itemView, probably to reset a row around a deletion or a rebind, and a slide there could show on the wrong item. It still goes to 0 immediately, but it must now also stop a running slide first; otherwise the next computeScroll would drag the row away from 0 again. This is why the release path gets its own settling function and no longer goes through close().

Detaching needs care as well. A row that leaves the window during a slide gets no further frames, and could come back showing a half-revealed menu. In onDetachedFromWindow I move an unfinished slide straight to its end, which is the position the row takes today at the moment of release, and I recycle the tracker. When the row is already at its target, the settling function returns early, so an ordinary tap on a closed row starts nothing.

One thing I leave alone: ACTION_MOVE in onTouchEvent sets dragging on every move, however small, so a slightly shaky tap on open content counts as a drag. That is a question of what makes a drag, separate from what follows a release. The comment at the top of the file does have to change, since it says the release depends on half the width alone.

Tests should pin the decision with a menuWidth of 200: a fast left release at 60 ends at 200, a fast right release at 140 ends at 0, slow releases at 101 and 100 end at 200 and 0, and a cancel at 60 with high speed ends at 0. They should also check that close() during a slide leaves scrollX at 0 at once and after later frames, that a tap on a menu during the opening slide does not leave the row part way, and that detaching during a slide lands on the target.

@@ -1,15 +1,18 @@
 /*
  * Swipe-to-reveal row: measuring makes the first child full width and lays the other children out
  * to its right, so they start off screen. Horizontal drags scroll the group between 0 and the
- * menus' total width. On release it snaps fully open past half that width and closes otherwise.
+ * menus' total width. On release it slides fully open or closed: a fling decides by its direction,
+ * a slower release opens past half that width and closes otherwise.
  * While open, a touch on the visible content is intercepted so it only closes the row.
  */
 package com.jc.htqd.complain
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 
 /**
  * 侧滑删除的行：第一个子 View 是内容（占满宽度），其后的子 View 是菜单。左滑露出菜单，
@@ -17,6 +20,12 @@
  */
 class CstSwipeDelMenuViewGroup(context: Context) : ViewGroup(context) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** Drives the slide to the open or closed position after a release. */
+    private val scroller = Scroller(context)
+    /** Present only while a gesture is being followed. */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Sum of the menu children's measured widths, recomputed on each measure; it is the largest
      * scrollX a drag can reach.
@@ -57,6 +66,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.action) {
             // Visible content spans x from 0 to width minus scrollX; with width 1080 and scrollX
             // 200, a down at x 500 is captured while one at 900 lands on the menu and passes to
@@ -80,11 +90,17 @@
                     return true
                 }
             }
+            // A child kept the gesture to its end, so its speed is of no use here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture belongs to the row now, so it takes over from a slide still running; the
+        // final up or cancel settles the row again.
+        scroller.forceFinished(true)
+        track(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
@@ -94,9 +110,18 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap without a drag always closes. Otherwise, with menuWidth 200, release at
-                // scrollX 101 opens fully and release at 100 closes.
-                if (dragging && scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else close()
+                // A cancel usually means the parent took over, so its speed says nothing.
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) currentVelocity() else 0f
+                stopTracking()
+                // A tap without a drag always closes and a fling follows the finger. Otherwise,
+                // with menuWidth 200, release at scrollX 101 opens fully and release at 100 closes.
+                val open = when {
+                    !dragging -> false
+                    velocity < -minFlingVelocity -> true
+                    velocity > minFlingVelocity -> false
+                    else -> scrollX > menuWidth / 2
+                }
+                settleTo(if (open) menuWidth else 0)
                 dragging = false
             }
         }
@@ -105,7 +130,54 @@
         return true
     }
 
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames arrive once detached, so an unfinished slide jumps to its end.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.currX, 0)
+        }
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /** Slides from the current scrollX to [targetX], which is either 0 or menuWidth. */
+    private fun settleTo(targetX: Int) {
+        if (scrollX == targetX) return
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /** Records the event for the release speed; every down starts afresh. */
+    private fun track(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /** Horizontal speed in pixels per second, negative while the finger moves left. */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Closes the row at once, without sliding, and ends a slide still running. */
     fun close() {
+        scroller.forceFinished(true)
         scrollTo(0, 0)
     }
 }
